The clustering pass in QuadTreeClusterer keeps three separate structures per item: a set of claimed items, a map of squared distances and a map of owning clusters. They have to be updated together at every step, and the set always ends up holding exactly the keys of the distance map. This makes the greedy loop hard to follow and easy to break, because a later change to one structure can silently drift from the others. Each item's claim should be tracked in one place. Clustering results, tie handling and locking must stay exactly as they are.

Right now getClusters walks the items in insertion order. Each item that is not yet claimed becomes a centre and searches the quad tree for a square box around its point. A centre that finds only itself goes straight into the result as a singleton. Otherwise it builds a StaticCluster at its own position and tries to pull in every item in range. The loop tracks its state in three structures. hasCluster is a set of claimed items and decides whether an item may become a centre. clusterMinDistanceSquared maps an item to its squared distance from the centre that currently owns it. clusters maps an item to the StaticCluster it currently sits in, so the item can be removed from there when a closer centre takes it.

These are not three independent facts. I checked each path that writes to them. In the singleton branch, hasCluster gets the centre and clusterMinDistanceSquared gets it with 0.0. In the multi-item branch, every item returned by the search either already has a distance entry, which is why the loop continues or moves it, or gets one through the put. Then hasCluster.addAll(clusterItems) adds that same group. So after every centre the key set of hasCluster equals the key set of clusterMinDistanceSquared. The set is a redundant copy of something the map already knows. The distance map and the clusters map are also written side by side for every non-singleton item. They are one record split across two maps.

That split is the real weakness. Anyone changing the assignment rule has to remember to touch all three structures in the same order. A missed update does not fail loudly. It just gives slightly wrong clusters. For example, if someone drops the addAll, an item left with a closer centre could later start a cluster of its own, which goes against the comment saying claimed items never do. The bookkeeping also takes up most of the body of getClusters and hides the actual greedy rule.

My plan is a small private static nested class, Assignment, holding the squared distance and the StaticCluster an item currently sits in. One map from SingleItemCluster to Assignment then replaces all three structures. "Has this item been claimed" becomes containsKey on that map, and "how close is its current centre, and where is it" becomes a single get. The singleton branch records an Assignment with distance 0.0 and a null cluster. That matches the old state exactly: a zero distance and no entry in clusters.

I also want the inner loop out of getClusters, in a private method claim. It takes the new centre cluster, the centre point p, the items found in range and the assignment map. It applies the rule: skip an item whose recorded distance is strictly smaller, otherwise remove it from its old cluster, record the new assignment and add it to the centre. Once that loop is named, getClusters reads as search, decide singleton or cluster, claim, and the tie rule sits in one place with its own comment. The method still runs inside the synchronized block, because getClusters calls it from there, so the locking does not change.

I considered a lighter option: just delete hasCluster and use clusterMinDistanceSquared.containsKey. That removes the most obvious duplicate, but the two parallel maps remain, and they are still the easiest place to drift. I also considered wrapping each singleton in a StaticCluster so every assignment has a non-null cluster. That would change what callers receive: today a lone item comes back as the SingleItemCluster itself, and the renderer probably distinguishes the two. So the null cluster for singletons stays.

The nested class is static and declares its own type parameter, since the outer T is not in scope there. Its fields are final. A move creates a new Assignment instead of mutating the old one, which keeps the record honest: the distance and the cluster always belong to the same centre. The map is a HashMap keyed by SingleItemCluster, like the old maps, so identity equality still decides which entry is which. Two entries for the same item added twice remain separate.

Now the singleton edge case. In the old code, if a later centre ever reached a singleton at distance exactly 0, the test currentMin < distanceSquared would be false. clusters.get would then return null, and remove would throw. In the new code the same situation reaches current.cluster.remove on a null cluster and throws the same way. I am not changing that, because it should not happen. The box built by boundsAround is symmetric, so if a later centre's box contains the singleton, the singleton's own search probably found that centre too and it would not have been a singleton. Floating-point rounding at the box edge is the only gap, and it behaves identically before and after.

The comment at the singleton branch about a recorded distance of 0 needs rewording so that it talks about the assignment record instead of a separate distance put. The comment above the skip check stays true as written, since items left with a closer centre are still in the map. The comment about the centre item having no recorded distance yet also stays true. The comment on the now-removed addAll goes away because there is no longer a second structure to mark.

Here is a concrete case. At zoom 10 the width is 40 / 1024 / 256, about 0.000153, and the box reaches about 0.0000763 each way. Take projected points A at x 0.5, B at x 0.50006 and C at x 0.5001, all with the same y, inserted in the order A, B, C. A is the first centre. Its box covers roughly 0.4999237 to 0.5000763, so it finds A and B but not C. A gets distance 0 and B gets 3.6e-9, both in A's cluster. B is then skipped as a centre. Before, that happened through hasCluster; now it happens through containsKey. C is the next centre. Its box covers roughly 0.5000237 to 0.5001763, so it finds B and C. B's distance to C is 1.6e-9, smaller than 3.6e-9, so B is removed from A's cluster and joins C's. The result is a StaticCluster at A holding only A, and a StaticCluster at C holding B and C. Both versions produce exactly this, since the comparison and the order of operations are the same.

A second case is two points well apart, say x 0.5 and 0.6 at zoom 10. Each search returns one item, so both come back as SingleItemCluster singletons. Under the new lines they are recorded with distance 0 and no cluster.

Nothing outside getClusters has to change. addItem, removeItem, clearItems and getItems do not touch the per-call structures. Callers construct QuadTreeClusterer and read PROJECTION, and neither changes. The HashSet import is still needed for resultClusters, and HashMap and Map are still used for the single map.

A test should pin the behaviour that the refactor must keep. It should check the three-point case above and confirm that B ends in C's cluster and A's cluster shrinks to one item. It should check a tie, where an item equally far from two centres ends up with the later one. It should check that an item left with a closer centre never becomes a centre itself, and that isolated items come back as the item wrappers and not as StaticCluster instances. Running the same inputs at a couple of zoom levels, including a fractional one such as 10.7 that truncates to 10, would cover the radius path as well.

@@ -32,6 +32,20 @@
     // A search tree of SingleItemCluster which are our items but with a point added
     final private PointQuadTree<SingleItemCluster<T>> quadTree =
             new PointQuadTree<SingleItemCluster<T>>(0.0, 1.0, 0.0, 1.0);
+
+    /**
+     * Where an item sits during one clustering pass: the squared distance to its current centre
+     * and the cluster it was added to. Items shown on their own have distance 0 and no cluster.
+     */
+    private static final class Assignment<T extends ClusterItem> {
+        final double distanceSquared;
+        final StaticCluster<T> cluster;
+
+        Assignment(double distanceSquared, StaticCluster<T> cluster) {
+            this.distanceSquared = distanceSquared;
+            this.cluster = cluster;
+        }
+    }
 
     /**
      * Items and the tree change under the one lock on quadTree so they stay in step. Adding the
@@ -96,14 +110,14 @@
 
         // Example: zoom 10.7 is cut to 10, giving 40 / 1024 / 256 ≈ 0.000153.
         Set<Cluster<T>> resultClusters = new HashSet<Cluster<T>>();
-        Set<SingleItemCluster<T>> hasCluster = new HashSet<SingleItemCluster<T>>();
-        Map<SingleItemCluster<T>, Double> clusterMinDistanceSquared = new HashMap<SingleItemCluster<T>, Double>();
-        Map<SingleItemCluster<T>, StaticCluster<T>> clusters = new HashMap<SingleItemCluster<T>, StaticCluster<T>>();
+        // Every claimed item, with the cluster it currently sits in and its distance to that centre.
+        Map<SingleItemCluster<T>, Assignment<T>> assignments =
+                new HashMap<SingleItemCluster<T>, Assignment<T>>();
         synchronized (quadTree) {
             for(SingleItemCluster<T> currentCenterClusterItem : items) {
                 // Items claimed by an earlier centre never start their own cluster, even if they
                 // stayed with a closer one.
-                if (hasCluster.contains(currentCenterClusterItem)) {
+                if (assignments.containsKey(currentCenterClusterItem)) {
                     continue;
                 }
                 Point p = currentCenterClusterItem.getPoint();
@@ -113,9 +127,8 @@
                 if (clusterItems.size() == 1) {
                     // Only the item itself is in range, so it is shown on its own.
                     resultClusters.add(currentCenterClusterItem);
-                    hasCluster.add(currentCenterClusterItem);
-                    // A recorded distance of 0 means no later centre can take this item.
-                    clusterMinDistanceSquared.put(currentCenterClusterItem, 0.0);
+                    // Recorded with distance 0 and no cluster, so no later centre can take this item.
+                    assignments.put(currentCenterClusterItem, new Assignment<T>(0.0, null));
                     continue;
                 }
                 // The centre item has no recorded distance yet, so its own distance is recorded as
@@ -124,24 +137,7 @@
                         new StaticCluster<T>(currentCenterClusterItem.item.getPosition());
                 resultClusters.add(centerCluster);
 
-                for(SingleItemCluster<T> clusterItem : clusterItems) {
-                    Double currentMin = clusterMinDistanceSquared.get(clusterItem);
-                    // Squared distances are enough for comparing and avoid a square root.
-                    double distanceSquared = distanceSquared(clusterItem.getPoint(), p);
-                    if (currentMin != null) {
-                        // The item already belongs to a closer cluster.
-                        if (currentMin < distanceSquared) {
-                            continue;
-                        }
-                        // Move the item out of its previous, farther cluster.
-                        clusters.get(clusterItem).remove(clusterItem.item);
-                    }
-                    clusterMinDistanceSquared.put(clusterItem, distanceSquared);
-                    centerCluster.add(clusterItem.item);
-                    clusters.put(clusterItem, centerCluster);
-                }
-                // Marks every item in range, including ones left with a closer centre.
-                hasCluster.addAll(clusterItems);
+                claim(centerCluster, p, clusterItems, assignments);
             }
         }
         return resultClusters;
@@ -167,4 +163,29 @@
     private Bounds boundsAround(Point point, double distance) {
         return new Bounds(point.x - distance / 2, point.x + distance / 2, point.y  - distance / 2, point.y  + distance / 2);
     }
+
+    /**
+     * Offers every item in range to the centre at p. An item moves here unless it sits strictly
+     * closer to the centre it already has, so on a tie the later centre wins. Every item in range
+     * ends up with an assignment, including ones left with a closer centre.
+     */
+    private void claim(StaticCluster<T> centerCluster, Point p,
+            Collection<SingleItemCluster<T>> clusterItems,
+            Map<SingleItemCluster<T>, Assignment<T>> assignments) {
+        for(SingleItemCluster<T> clusterItem : clusterItems) {
+            Assignment<T> current = assignments.get(clusterItem);
+            // Squared distances are enough for comparing and avoid a square root.
+            double distanceSquared = distanceSquared(clusterItem.getPoint(), p);
+            if (current != null) {
+                // The item already belongs to a closer cluster.
+                if (current.distanceSquared < distanceSquared) {
+                    continue;
+                }
+                // Move the item out of its previous, farther cluster.
+                current.cluster.remove(clusterItem.item);
+            }
+            assignments.put(clusterItem, new Assignment<T>(distanceSquared, centerCluster));
+            centerCluster.add(clusterItem.item);
+        }
+    }
 }
